Code that depends on the language settings has no way to learn that they have changed. It has to read the second language or the active state again and compare it with a copy it kept, and a screen that never re-reads goes stale. Let interested code register with `LanguageSettings` and be told when the second language changes, or when translation or string changes become active or inactive. Storing a value that makes no difference should not be reported. It must also be possible to unregister. Stored keys and values, and everything existing callers read, stay as they are.

The setters in `LanguageSettings` write to the preference store and return. `setLanguage` also passes the new language to the translation model, but that is the only party that hears anything. The three switch setters each consist of a single `put` of the inverted flag. Any other code that depends on these settings has to ask again at a moment of its own choosing.

That need exists in the program. `StringTranslateActivity` keeps a `savedLanguage` field and compares it with `LanguageSettings.getLanguage()` to find out whether the language has moved. `StringResSettingView` copies `isChangeActive()` into a property when it is created. Both hold a value that the settings object could report itself.

The next question is what to report. The raw switches are the wrong unit, because the file's own description says the "Active" checks require both the sub-switch and the master switch. A listener told only that the master switch moved would have to work out for itself what that means for translation and for changes. So I report results: the second language, the value of `isTranslationActive()` and the value of `isChangeActive()`. These are three callbacks on one `Listener` interface, each with an empty default body, so an implementor written in Kotlin overrides only the ones it cares about.

I considered having each switch setter work out the outcome from its own argument, but that would repeat the rule for combining two switches in three places. Instead, one private helper, `updateSwitches`, reads both "Active" results, runs the write, reads them again and reports whichever differ. The rule stays in the existing checks, and a later change to those checks is picked up automatically. The cost is a few extra preference reads per switch change, which is negligible for something a user toggles by hand.

Take a store where nobody has set any switch. The close flags default to false, so both "Active" results are true. Today `setEnabled(false)` stores true under `key_save_string_close` and nobody is told. With the new lines it stores the same true under the same key, both results go from true to false, and each listener gets `onTranslationActiveChanged(false)` and `onChangeActiveChanged(false)`.

Now continue from there with `setChangeSwitchOn(false)` while the master switch is off. The flag is stored exactly as before, but `isChangeActive()` was false and is still false, so nothing is reported. If `setEnabled(true)` follows, translation goes from false to true and is reported, while changes stay inactive because their own sub-switch is now off, so they are not. A listener on raw switches would have received a message in both steps and could easily have drawn the wrong conclusion from the first.

For the language, `setLanguage` reads `getLanguage()` before it writes and compares that with `secondLang` afterwards. With Japanese stored, setting Japanese again still writes the name and still informs the translation model, as it does today, but calls no listener. Setting Russian does both of those things and then calls `onLanguageChanged` with Russian. Comparing through `getLanguage()` rather than the raw stored string means the comparison uses the value callers actually see. The callback does not depend on whether translation is active, since the chosen language is a setting in its own right, and its comment says so.

The order inside `setLanguage` matters. The listeners run only after `setTranslationLanguage` has been called, so one that reacts by looking up a translated string finds a model that already knows the new language and, according to the comment there, reloads on that lookup. Calling listeners straight after the `put` would let them run while the model still holds the old language. The switch helper follows the same principle and finishes its write and both re-reads before it calls anyone.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from within a callback, for example when a screen closes in response, and iterating over a plain list would then fail. `addIfAbsent` also prevents a listener from being registered twice and called twice. I loop with a plain `for` rather than `forEach`, because a Java collection also has a `forEach` member of its own that needs a newer Android runtime, and I do not want to depend on which of the two gets chosen.

There are limits that callers need to know about. `LanguageSettings` is an object that lives as long as the process, so a registered screen is held until `removeListener` is called, and the comment on `addListener` says this. Callbacks run on the thread that called the setter. If a listener calls a setter from within a callback, the listeners after it receive the newer change first and the older one second. A queue would fix that, but it seems too much machinery for four setters, so the interface comment tells implementors not to do it. If a listener throws, the exception reaches the setter's caller, though by then the value has already been stored.

The comparison also relies on a `put` being visible to the next read. That is how an Android preference store normally behaves, and the helpers used here probably sit directly on top of one, but it is worth checking. The existing functions keep their names, parameters and results, and the keys and the inverted flags are untouched, so saved settings keep their meaning and current callers need no change. Moving `StringTranslateActivity` over to a listener can be done separately.

A test should register a listener that records its calls and go through the sequence above: master off gives two calls with false, change sub-switch off under a disabled master gives none, and master on gives a single call for translation with true. It should also set the same language twice and expect one call, read `getLanguage()` inside the callback and expect the new value, add the same listener twice and expect single calls, and confirm that nothing arrives after removal. A check that the stored flags are still inverted would guard against a slip while wrapping the writes.

@@ -3,7 +3,7 @@
  * master switch, and translation and change sub-switches. Each switch is stored inverted as a
  * "close" flag read with default false, so switches nobody has set count as on. The "Active"
  * checks require both the sub-switch and the master switch. The "SwitchOn" checks read only the
- * sub-switch.
+ * sub-switch. A registered Listener is told when the language or an "Active" result changes.
  */
 package com.talvidor.core.framework.resources.language
 
@@ -12,6 +12,7 @@
 import com.talvidor.core.ktx.prefs.get
 import com.talvidor.core.ktx.prefs.getOrDefault
 import com.talvidor.core.ktx.prefs.put
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 多语言配置
@@ -22,6 +23,45 @@
      */
     @JvmField
     val instance: LanguageSettings = this
+
+    /**
+     * Gets the changes that the setters of this object make. A value is reported only if it differs
+     * from the one before. The calls come on the thread of the setter, after the new value is
+     * stored. Do not call a setter from inside them, or later listeners get the changes in the
+     * wrong order.
+     */
+    interface Listener {
+        /**
+         * The second language is now [language], whether or not translation is active.
+         */
+        fun onLanguageChanged(language: Language) {}
+
+        /**
+         * [isTranslationActive] now returns [active].
+         */
+        fun onTranslationActiveChanged(active: Boolean) {}
+
+        /**
+         * [isChangeActive] now returns [active].
+         */
+        fun onChangeActiveChanged(active: Boolean) {}
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Adding the same listener twice has no effect. It is held until [removeListener] is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
 
     /**
@@ -41,10 +81,17 @@
      */
     @Suppress("SpellCheckingInspection")
     fun setLanguage(secondLang: Language) {
+        val previousLang = getLanguage()
         "key_save_string_translate_language".put(secondLang.name, "res_string_save_file")
         // The model returned by getTranslationModel only stores this value, and it reloads on its
         // next lookup or put.
         getTranslationModel().setTranslationLanguage(secondLang)
+        // Listeners come last, so that a lookup they make already uses the new language.
+        if (secondLang != previousLang) {
+            for (listener in listeners) {
+                listener.onLanguageChanged(secondLang)
+            }
+        }
     }
 
     /**
@@ -61,7 +108,9 @@
      */
     @Suppress("SpellCheckingInspection")
     fun setEnabled(enabled: Boolean) {
-        "key_save_string_close".put(!enabled, "res_string_save_file")
+        updateSwitches {
+            "key_save_string_close".put(!enabled, "res_string_save_file")
+        }
     }
 
     /**
@@ -91,7 +140,9 @@
      */
     @Suppress("SpellCheckingInspection")
     fun setTranslationSwitchOn(enabled: Boolean) {
-        "key_save_string_translate_close".put(!enabled, "res_string_save_file")
+        updateSwitches {
+            "key_save_string_translate_close".put(!enabled, "res_string_save_file")
+        }
     }
 
     /**
@@ -119,6 +170,30 @@
      */
     @Suppress("SpellCheckingInspection")
     fun setChangeSwitchOn(enabled: Boolean) {
-        "key_save_string_change_close".put(!enabled, "res_string_save_file")
+        updateSwitches {
+            "key_save_string_change_close".put(!enabled, "res_string_save_file")
+        }
+    }
+
+    /**
+     * Runs [write], which stores one switch, and reports each "Active" result that differs after
+     * it. The master switch can change both results, a sub-switch only its own.
+     */
+    private fun updateSwitches(write: () -> Unit) {
+        val translationWasActive = isTranslationActive()
+        val changeWasActive = isChangeActive()
+        write()
+        val translationActive = isTranslationActive()
+        val changeActive = isChangeActive()
+        if (translationActive != translationWasActive) {
+            for (listener in listeners) {
+                listener.onTranslationActiveChanged(translationActive)
+            }
+        }
+        if (changeActive != changeWasActive) {
+            for (listener in listeners) {
+                listener.onChangeActiveChanged(changeActive)
+            }
+        }
     }
 }
